The level icons in the organisation ranking rows come out at different sizes depending on the screen. Each icon gets a 15dp square, but the blank space at its sides is fixed in raw pixels. On a low-density screen most of the square is therefore empty and the icon shrinks to a sliver, while on a dense screen it nearly fills the square. Players read a level from these icons, so they should look equally large everywhere. Keep the 15dp square and the number, kind and order of icons for every level. A slight size change on dense screens is acceptable.

The row of level icons is built from plain ImageViews, and each one gets two measurements. Its layout size is 15dp on both sides, converted with App.dip2px, so it follows the density of the screen. Its padding is setPadding(5, 0, 5, 0), and setPadding takes raw pixels. One measurement scales and the other does not, so what is left for the picture is a different share of the square on every density.

The arithmetic shows how far this goes. I take dip2px to multiply by the density and round, which is what such a helper probably does. At density 1 the square is 15 pixels wide, the padding takes 10 of them, and the picture has 5 pixels, or 5dp. At density 2 the square is 30 pixels and the picture gets 20, which is 10dp. At density 3 it is 45 and 35, a little under 12dp. At density 4 it is 60 and 50, which is 12.5dp.

The height does not rescue it. There is no vertical padding, so the view has the full 15dp of height to draw in, but an ImageView with no scale type set fits its picture inside the free area and keeps its proportions. If the icons are roughly square, which is likely for level badges, the narrow width decides the drawn size and the picture is simply small, with empty space above and below as well as beside it.

The cause is therefore the unit of the padding and nothing else. The division of a level into large, middle and small icons is right, and so is the single special icon for level 0. I want those to come out exactly as they do today, and I only want the space around each picture to be expressed in dp like the square it sits in.

The same five statements that create, pad, fill, size and attach an icon stand in four places: the level 0 case and the three loops. Correcting only the padding argument in each would work, but it would leave four copies of a rule that has to agree with itself, and a level that mixes icon kinds would look uneven if one of them drifted. I prefer one private method, addLevelIcons, that takes the row, the drawable id and a count, and is the only place where an icon gets its measurements.

The two measurements become constants next to the divider constants, LEVEL_ICON_SIZE and LEVEL_ICON_PADDING, both floats in dp because dip2px is already called with a float here. Keeping them side by side matters more than naming them, since the fault is exactly that two numbers which belong together are written in different units. The comment on the padding says so, so that nobody turns it back into a pixel value.

The padding needs a dp value, and there is no single one that reproduces today's look, because today's look differs per screen. Five pixels equal 5dp at density 1, 2.5dp at density 2 and about 1.7dp at density 3. I choose 2dp. That lies between the values for densities 2 and 3, where the icons look reasonable now, so those screens barely change, and the low-density ones gain the most.

With 2dp on each side the picture gets 11dp of the 15dp everywhere. At density 1 that is 15 minus 4, so 11 pixels instead of 5. At density 2 it is 30 minus 8, so 22 instead of 20. At density 3 it is 45 minus 12, so 33 instead of 35, and at density 4 it is 60 minus 16, so 44 instead of 50. The dense screens lose a few pixels per icon, which is the slight change that has to be accepted for a uniform result.

Level 37 makes a good complete example. It gives two large icons, since 37 / 16 is 2, and the remaining 5 gives one middle and one small icon. That is four views before and after, in the same order, and the row is 60dp wide in both cases because the square does not change. On a density 1 screen the four pictures are 5 pixels wide with 10 pixels between neighbours today. They become 11 pixels wide with 4 pixels between them.

Another option would be to drop the padding and put margins on the layout parameters, with the icon size reduced to match. That can give the same picture, but it splits one 15dp slot into two settings that have to add up. Keeping the padding inside the square leaves the slot at 15dp, so the width of the whole row stays what the surrounding layout already has to deal with.

The counts need a little care when the loops move into one method. The present code checks that bigCount, middleCount and smallCount are above zero before each loop, but a for loop that starts at 0 and runs while k is below the count does nothing for a zero count anyway. So level 16 still gives one large icon and nothing more, and level 3 still gives three small icons. A negative level, if one ever came in, still gets no icon: the large count is zero or below, and the check that rest is above zero stays in front of the other two.

Level 0 keeps its own branch and its early return, and asks the shared method for one copy of its icon. It suffers from the padding as much as the others, and it would be the easiest case to forget, since it stands apart from the loops. The old icons are still cleared before any of this happens, so a recycled row does not collect icons from an earlier binding.

The comment beside the worked example for level 37 states that icons are padded 5px on the left and right, and that stops being true. I let it keep the example and point to the shared method for the size, so the numbers live only with the constants. The conversion happens once per call of the method rather than once per icon, which is just tidier; the values are the same for every icon in the call.

A test should bind rows at two densities, 1 and 3 for instance, and compare the icon's width minus its horizontal padding with 11dp at each. It should also pin the children of the row for levels 0, 3, 16 and 37: one, three, one and four views, with the drawables in the order large, middle, small. Checking level 0 at a low density is worthwhile too, because that branch does not pass through the loops. Rounding at fractional densities can shift the result by a pixel or so, and the test should allow for that.

@@ -24,6 +24,16 @@
 public class OrgRankAdapter extends NewViewAdapter
 {
   private BaseActivity ctx;
+  /**
+   * Width and height in dp of the square that each level icon sits in.
+   */
+  private final float LEVEL_ICON_SIZE = 15.0F;
+  /**
+   * Blank space in dp at the left and at the right inside that square. It must scale with the
+   * screen just like the size does, otherwise the visible part of the icon shrinks on low
+   * densities.
+   */
+  private final float LEVEL_ICON_PADDING = 2.0F;
   private final int MAX_DIVIDER = 16;
   private ArrayList<OrganizationWeiWangRank> list;
   private final int SECOND_DIVIDER = 4;
@@ -64,6 +74,25 @@
       nickView.setTextColor(-16777216);
   }
 
+  /**
+   * Appends the given level icon to the row count times; a count of 0 or less appends nothing.
+   * Size and padding are both converted from dp, so an icon fills the same share of its square on
+   * every screen.
+   */
+  private void addLevelIcons(LinearLayout levelLayout, int drawableId, int count)
+  {
+    int size = App.dip2px(this.ctx, LEVEL_ICON_SIZE);
+    int padding = App.dip2px(this.ctx, LEVEL_ICON_PADDING);
+    for (int k = 0; k < count; k++)
+    {
+      ImageView icon = new ImageView(this.ctx);
+      icon.setPadding(padding, 0, padding, 0);
+      icon.setImageResource(drawableId);
+      icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+      levelLayout.addView(icon);
+    }
+  }
+
   // One icon per 16 levels, then one per 4 of the rest, then one per remaining level
   private void updateLevle(LinearLayout levelLayout, int level)
   {
@@ -72,49 +101,18 @@
     // Level 0 shows a single icon of its own rather than none.
     if (level == 0)
     {
-      ImageView icon = new ImageView(this.ctx);
-      icon.setPadding(5, 0, 5, 0);
-      icon.setImageResource(2131235857);
-      icon.setLayoutParams(new LinearLayout.LayoutParams(App.dip2px(this.ctx, 15.0F), App.dip2px(this.ctx, 15.0F)));
-      levelLayout.addView(icon);
+      addLevelIcons(levelLayout, 2131235857, 1);
       return;
     }
     // Example: level 37 gives 37 / 16 = 2 large icons. The rest, 37 % 16 = 5, gives 5 / 4 = 1
-    // middle icon and 5 % 4 = 1 small icon. Every icon is 15dp square, converted with dip2px, and
-    // padded 5px on the left and right.
-    int bigCount = level / 16;
-    if (bigCount > 0)
-      for (int k = 0; k < bigCount; k++)
-      {
-        ImageView icon = new ImageView(this.ctx);
-        icon.setPadding(5, 0, 5, 0);
-        icon.setImageResource(2131235858);
-        icon.setLayoutParams(new LinearLayout.LayoutParams(App.dip2px(this.ctx, 15.0F), App.dip2px(this.ctx, 15.0F)));
-        levelLayout.addView(icon);
-      }
+    // middle icon and 5 % 4 = 1 small icon. addLevelIcons gives every icon the same size and
+    // padding.
+    addLevelIcons(levelLayout, 2131235858, level / 16);
     int rest = level % 16;
     if (rest > 0)
     {
-      int middleCount = rest / 4;
-      if (middleCount > 0)
-        for (int n = 0; n < middleCount; n++)
-        {
-          ImageView icon = new ImageView(this.ctx);
-          icon.setPadding(5, 0, 5, 0);
-          icon.setImageResource(2131235859);
-          icon.setLayoutParams(new LinearLayout.LayoutParams(App.dip2px(this.ctx, 15.0F), App.dip2px(this.ctx, 15.0F)));
-          levelLayout.addView(icon);
-        }
-      int smallCount = rest % 4;
-      if (smallCount > 0)
-        for (int n = 0; n < smallCount; n++)
-        {
-          ImageView icon = new ImageView(this.ctx);
-          icon.setPadding(5, 0, 5, 0);
-          icon.setImageResource(2131235860);
-          icon.setLayoutParams(new LinearLayout.LayoutParams(App.dip2px(this.ctx, 15.0F), App.dip2px(this.ctx, 15.0F)));
-          levelLayout.addView(icon);
-        }
+      addLevelIcons(levelLayout, 2131235859, rest / 4);
+      addLevelIcons(levelLayout, 2131235860, rest % 4);
     }
   }
 
